Direction headers in the all-subscriptions list write out the name of every point of a complex route, so a trip with many points gives a very long line of names. The code that builds the list should be able to cap how many names a header shows. When a complex route exceeds the cap, the header keeps the leading names and the final one, with an ellipsis in place of the rest. IATA codes stay complete, and routes that are not complex keep their text. Without a cap nothing changes. A cap below two is rejected with an exception.

For a complex route, getIatasTitle walks over tripPoints and appends each point's iata to sbIatas and its name to sbDirections, both followed by the same separator. Nothing bounds that loop, so the names text grows with every point. An IATA code is three letters, but a name can be a long word or several words. The names line is therefore the one that gets out of hand first, and a header row is meant to be skimmed.

The other branch does not have this problem. It passes only the first and the last point's name to range_template_en_dash, so its length does not depend on the number of points. That also hints at what matters in a shortened line, namely where the trip begins and where it ends. I want the shortened complex route to keep both ends and to leave out names in the middle.

The codes line should stay complete. It is compact, and if it still lists every point, the header loses no information when names are left out: a user can see the whole route in codes and its outline in names. Shortening both lines in the same way would be more symmetrical, but it would hide points from the row altogether. So the sbIatas append stays as it is, and only the sbDirections append becomes conditional.

The right limit depends on the screen, and I cannot derive one from this code, so the delegate should take it as an option instead of fixing a number. I add a constructor parameter, maxPointNames, with the default Int.MAX_VALUE. AllSubscriptionsFragment creates the delegate with no arguments, and so does AllSubscriptionsListTest, which also casts the created holder to ViewHolder. Both keep compiling, and both keep the full names because no list can have more points than that default. ViewHolder is an inner class, so it can reach the setting through the delegate and its own constructor does not change.

One alternative is to cut the finished string at a character count. That could split a name in half or end on a dangling separator, and it would drop the destination, which is the most useful name after the first. Working with point indices avoids all of this. I compute one IntRange of hidden indices before the loop. It is empty when the point count is within the limit, and otherwise it runs from maxPointNames - 1 to pointCount - 2. That leaves maxPointNames - 1 leading names plus the last one, which is exactly the limit.

Take a complex route of five points in a single leg: Moscow, Kazan, Samara, Sochi, Minsk. Today the names line is "Moscow · Kazan · Samara · Sochi · Minsk". With a limit of 3, the hidden range is 2..3. Moscow keeps its usual separator, Kazan is followed by the gap marker because index 2 is hidden, Samara and Sochi are skipped, and Minsk closes the line. The result is "Moscow · Kazan … Minsk", while the codes line still has all five codes. With a limit of 5 or more, the range is empty and the text is the same as today.

Separators need some care, because the separator after a point describes its relation to the next point. The existing comment gives the example of A, B with newStart, and C, which yields "A, B · C". With a limit of 2, B is hidden. Keeping A's own comma would suggest that a new leg starts directly at C, which is not true. The gap marker therefore replaces the separator of the last name before the hidden run, and the hidden names take their separators with them. The names line becomes "A … C", which says only that something was left out.

The smallest sensible limit is 2, since the shortened form always has a first and a last name. A limit of 1 would give a hidden range starting at index 0, so the line would lose its starting point without any marker, and zero or a negative number has no meaning here. I reject such values with require in the delegate's init block, so a wrong setting fails where the list is built and not later during a bind. An empty or very short route needs no special treatment, because its point count is within any accepted limit and the range is empty.

Reuse of the builders is not affected. Both are still filled within one pass, and skipping an append leaves nothing behind in sbDirections. The comment on the builders should now say that they can hold different numbers of points, since up to now they always matched. The file's opening comment also states that complex routes list every point, which is no longer true for names once a limit is set, so I correct it as well.

Tests should pin down the default first: a delegate created without arguments still prints every name of a long complex route. With a limit of 3, a route of exactly three points should stay whole, and routes of four and five points should both show two leading names, the ellipsis and the last name, with complete codes. A case with newStart inside the hidden run should show that no comma leaks into the gap. Binding a long route and then a short one to the same holder covers reuse, and a limit of 1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * SubscriptionsDirectionHeader items, inflates the header binding, and its ViewHolder turns the
  * item's trip route into two texts, IATA codes and point names. Complex routes list every point
  * with separators, while other routes show just the first and last point through string resources.
+ * The delegate can be given a limit for the point names of complex routes; names in the middle of a
+ * longer route are then replaced by an ellipsis, and the IATA codes stay complete.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -17,7 +19,19 @@
 import ru.cyvatix.screen.subscriptionsall.domain.entity.items.AllSubscriptionsListItem
 import ru.cyvatix.screen.subscriptionsall.domain.entity.items.SubscriptionsDirectionHeader
 
-class SubscriptionDirectionHeaderAdapterDelegate : AbsListItemAdapterDelegate<SubscriptionsDirectionHeader, AllSubscriptionsListItem, SubscriptionDirectionHeaderAdapterDelegate.ViewHolder>() {
+/**
+ * @param maxPointNames the largest number of point names shown for a complex route, at least 2.
+ * A longer route keeps its leading names and its last one. By default every name is shown.
+ */
+class SubscriptionDirectionHeaderAdapterDelegate(
+    private val maxPointNames: Int = Int.MAX_VALUE,
+) : AbsListItemAdapterDelegate<SubscriptionsDirectionHeader, AllSubscriptionsListItem, SubscriptionDirectionHeaderAdapterDelegate.ViewHolder>() {
+
+    init {
+        require(maxPointNames >= MIN_POINT_NAMES) {
+            "maxPointNames must be at least $MIN_POINT_NAMES, was $maxPointNames"
+        }
+    }
 
     override fun isForViewType(item: AllSubscriptionsListItem, items: List<AllSubscriptionsListItem>, position: Int): Boolean {
         return item is SubscriptionsDirectionHeader
@@ -41,6 +55,9 @@
         /**
          * Both builders belong to the holder and are reused on every bind, so they must be emptied
          * after each complex-route build.
+         *
+         * [sbIatas] receives every point of the route, while [sbDirections] receives at most
+         * [maxPointNames] names.
          */
         val sbIatas = StringBuilder()
         val sbDirections = StringBuilder()
@@ -53,6 +70,7 @@
 
         fun TripRoute.getIatasTitle(): Pair<String, String> {
             return if (this.isComplex) {
+                val hiddenNames = getHiddenNames(this.tripPoints.size)
                 this.tripPoints.forEachIndexed { index, point ->
                     val isLast = index == this.tripPoints.size - 1
                     // The separator after a point depends on whether the following point starts a
@@ -66,7 +84,13 @@
                         else -> " · "
                     }
                     sbIatas.append(point.iata).append(separator)
-                    sbDirections.append(point.name).append(separator)
+                    // Hidden names are skipped together with their separators. The name before them
+                    // gets the gap marker, as its own separator describes a point that is not shown.
+                    if (index !in hiddenNames) {
+                        val nameSeparator =
+                            if (index + 1 in hiddenNames) HIDDEN_NAMES_GAP else separator
+                        sbDirections.append(point.name).append(nameSeparator)
+                    }
                 }
 
                 val iatas = sbIatas.toString()
@@ -91,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of the points whose names are left out for a complex route with
+     * [pointCount] points. The range is empty when the route fits into [maxPointNames]; for
+     * 5 points and a limit of 3 it is 2..3.
+     */
+    private fun getHiddenNames(pointCount: Int): IntRange {
+        return if (pointCount <= maxPointNames) {
+            IntRange.EMPTY
+        } else {
+            // One of the allowed names is reserved for the last point
+            (maxPointNames - 1)..(pointCount - 2)
+        }
+    }
+
+    private companion object {
+        // The first and the last point are always named
+        const val MIN_POINT_NAMES = 2
+        const val HIDDEN_NAMES_GAP = " … "
+    }
 }
